Recommendation click tracking is lopsided. Clicks on a recommendation cell record only the page and position, not which good was clicked. Clicks on goods-detail recommendations record the good but not where it sat in the list. Both events should carry the good and its position so recommendation clicks can be compared.

The bean holds one flat public field per event property, named event, underscore, property. Two events cover clicks on recommended goods, and each is missing half of the picture. recommendCellClickEvent has only recommendCellClickEvent_page and the int recommendCellClickEvent_position, so a click says where it happened but not on what. goodsDetailsRecomItemClick has goods_id, goods_name, item and page but no position, so it says what was clicked but not where in the list. Today a cell click at position 3 on some page produces page and 3 and nothing about the good. A detail recommendation click produces the good's id and name and no position at all.

The fix follows the bean's own pattern and adds the missing properties as plain fields. recommendCellClickEvent gets recommendCellClickEvent_goodId and recommendCellClickEvent_goodName as text, spelled in camel case like the existing shopCarEvent_goodId and seckillBuyEvent_goodName. goodsDetailsRecomItemClick gets goodsDetailsRecomItemClick_position as an int, matching recommendCellClickEvent_position and shopCarEvent_position. Only the position property stays a single word; goodId and goodName need a choice between the event's snake case and camel case. I keep each field in the sorted slot the class comment asks for: goodId and goodName go before page, and position goes after page.

Existing callers only assign fields that already exist, so they compile and behave as before. The new int shares the known weakness of the other positions: when it is never set it reads 0 and cannot be told from the first slot. I say so in its comment, as the file already does for couponUsedEvent_position. The new text fields read null until a page fills them. The code that turns the bean into event properties probably walks the fields by name, so I still have to check that a null or 0 value is handled the same way as for the existing fields. A test should set recommendCellClickEvent_goodId to a sample id and goodsDetailsRecomItemClick_position to 2, then check that the two events carry exactly those values under those property names.

@@ -89,6 +89,12 @@
 	public String goodsDetailsRecomItemClick_goods_name;
 	public String goodsDetailsRecomItemClick_item;
 	public String goodsDetailsRecomItemClick_page;
+	/**
+	 * Where the clicked good sat in the recommendation list. An int like
+	 * recommendCellClickEvent_position, so an unset position reads 0 and can't be told apart
+	 * from a real position 0.
+	 */
+	public int goodsDetailsRecomItemClick_position;
 	public String intoShopBtnClick_enter;
 	public String intoShopBtnClick_goods_id;
 	public String intoShopBtnClick_goods_name;
@@ -118,6 +124,13 @@
 	public String orderEvalutionEvent_title_3;
 	public String payOrderEvent_orderId;
 	public String payOrderEvent_payType;
+	/**
+	 * The good behind the clicked recommendation cell, so a click records what was chosen as well
+	 * as where. Camel case like shopCarEvent_goodId, not the goods_id spelling of
+	 * goodsDetailsRecomItemClick.
+	 */
+	public String recommendCellClickEvent_goodId;
+	public String recommendCellClickEvent_goodName;
 	public String recommendCellClickEvent_page;
 	public int recommendCellClickEvent_position;
 	public String remindEnterClickEvent_enter;
